OrderTypeSelectorFragment.asBottom accepts a defaultStore, but the value has no effect: the sheet always opens on the store picker, so a user whose store is already known must pick it again before choosing how to get the order. When a caller passes a defaultStore, the sheet should open directly on the source type screen for that store. Going back from there should lead to the store picker, so that another store can still be chosen. Calls without a defaultStore must behave as they do today, and select and dismissed must keep their present meaning on every path.

asBottom declares defaultStore: PublicStore? = null, but its body never reads it. It creates a StorePickupSelectionFragment, hands it to BottomSheetFragmentNavigation.newInstance as the root, and only builds an OrderTypeSelectorFragment inside the setSelected callback. A caller that passes a store therefore gets the same sheet as a caller that passes nothing. The parameter promises a shortcut that does not exist, and nothing tells the caller so.

The cause is more than a forgotten argument, because the flow has only one shape. The picker is always the root, and the source type screen is always a child pushed through storeSelector.navigationHook.addChild. The navigation handler relies on this too: its dismissCallback always calls navigationHook.goBack(), which is right only when there is a picker underneath to return to. If the source type screen becomes the root, going back needs another meaning.

The first option I consider is to keep the picker as the root and push the source type screen on top of it straight away. That needs storeSelector.navigationHook, which is probably assigned only once the sheet hosts the picker, so a push made right after show could hit an uninitialised property. Delaying the push with a lifecycle observer would probably work, but the picker would appear briefly first, and it would do its own loading for a user who may never need it.

The second option is to make the source type screen the root and let going back close the sheet. This is the smallest amount of code, but it takes something away: a user whose default store is wrong for this order could not change it without leaving the flow. Today that user at least sees the picker, so I do not want the shortcut to become a dead end.

So the source type screen becomes the root when a defaultStore is given, and going back from it pushes a picker. I add a private nullable property, createPicker, which asBottom sets only on that root. The dismissCallback reads it: if it is set, the callback calls navigationHook.addChild with a new picker, and otherwise it calls goBack as it does now. Screens pushed from the picker never have createPicker set, so they still pop back to the picker.

There is an ordering problem to solve. The sheet takes its root at construction, while the callbacks of the root have to close the sheet. The present code gets around this by creating a bare picker and wiring it after the sheet exists. With two possible roots I would rather have each screen come fully wired from one place, so I introduce a local closeSheet variable that starts as an empty lambda and is assigned right after newInstance returns. The callbacks read the variable when they fire, which is after the sheet is shown, so they see the real function.

With that in place, two local functions describe the flow. typeSelector(store) builds the source type screen, and storePicker() builds a picker that pushes typeSelector(store) when a store is picked. The root is the source type screen if defaultStore is present, and a picker otherwise. Both entry paths share the same wiring, so the rules for select and dismissed are written once.

Take a call with defaultStore = null. Today the picker is the root, picking store A pushes the source type screen for A, and choosing a type calls select(A, type) and closes the sheet. Under the new lines defaultFragment is null, the Elvis operator falls through to storePicker(), and the sequence is the same. Going back from the pushed screen still calls goBack, because createPicker is null on it.

Now take defaultStore = A. Today the user sees the picker and must tap A before the source type screen appears. Under the new lines that screen for A is the root, and one choice calls select(A, type) and closes the sheet. If the user goes back instead, a picker is pushed; picking store B pushes a source type screen for B, and a choice there calls select(B, type). The select callback receives the store that its screen was built with, so A cannot leak into an order for B.

The meaning of dismissed stays the same. Dismissing a picker calls dismissed() and then closes the sheet, whether the picker is the root or was pushed from the default store's screen. Completing a selection calls select and closes the sheet without calling dismissed. I considered letting a pushed picker pop back to the default store when it is dismissed, but then the same control would mean two different things depending on how the sheet was opened.

storePicker() returns a new fragment on every call, and that is deliberate. If the user opens the picker from the default store's screen, returns to that screen and then opens the picker again, reusing one instance would depend on whether the navigation had fully detached it. A new instance avoids that question, and creating one costs little. It also means that no picker is created at all when the default store is accepted.

Some assumptions about the surrounding types need checking. newInstance must accept an OrderTypeSelectorFragment as its root, and addChild must accept a StorePickupSelectionFragment. Both are likely, since this class is a ChildNavFragment and the picker also exposes a navigationHook, so the sheet probably works with that interface. The system back gesture on the root is decided by the sheet rather than by dismissCallback, so I also want to try it by hand in the new mode.

The signature of asBottom stays as it is, so the new order and new subscription screens that call it keep compiling. If either of them already passes a defaultStore, its users will now see the source type screen first, which is the requested difference. Anything tied to the creation of that screen's view will then happen when the sheet opens instead of after a store is picked. Several comments describe the picker as the only root or goBack as the only way back, so they have to be corrected along with the code.

Tests should pin down the choice of root and the callbacks. Without a defaultStore, the root is a StorePickupSelectionFragment, and going back from the pushed screen pops it. With one, the root is an OrderTypeSelectorFragment whose store is the default, and going back adds a picker and calls neither select nor dismissed. Picking a different store from that picker must deliver that store to select, and dismissing the picker must call dismissed exactly once before the sheet closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a store picker in a bottom sheet that cannot be cancelled, then a Compose screen for
- * choosing the order's source type. asBottom makes StorePickupSelectionFragment the sheet's root.
+ * choosing the order's source type. asBottom makes StorePickupSelectionFragment the sheet's root,
+ * unless the caller passes a defaultStore: then the source type screen for that store is the root,
+ * and going back from it pushes the picker, so that another store can still be chosen.
  * When a store is picked, it builds an OrderTypeSelectorFragment through instance and pushes it
  * through the picker's navigationHook. The chosen store and SourceType go to the caller's select,
  * and then the sheet closes. store must be set before the view is created, which instance
@@ -43,6 +45,12 @@
      */
     var dismiss: () -> Unit = {}
     var select: (store: PublicStore, sourceType: SourceType) -> Unit = { _, _ -> }
+    /**
+     * Set only when this fragment is the sheet's root. There is no picker below it to go back to
+     * then, so going back pushes the one built here. Null means that this fragment was pushed by
+     * a picker.
+     */
+    private var createPicker: (() -> StorePickupSelectionFragment)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +62,8 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // Composables reach navigationHandler through LocalAndroidNavigation, so a dismiss
-                // inside the flow pops only this child via goBack instead of closing the sheet.
+                // inside the flow leads to the store picker instead of closing the sheet: a pushed
+                // child pops back to it via goBack, and the sheet's root pushes a new one.
                 CompositionLocalProvider(LocalAndroidNavigation provides navigationHandler) {
                     TalsabexTheme() {
                         OrderTypeSelectorViewFlow(store = store, select = select)
@@ -65,11 +74,16 @@
     }
 
     /**
-     * Built at construction, but navigationHook is read only when the callback fires, so the
-     * lateinit just has to be assigned before any dismiss.
+     * Built at construction, but createPicker and navigationHook are read only when the callback
+     * fires, so the lateinit just has to be assigned before any dismiss.
      */
     private val navigationHandler = LocalAndroidNavigationHandler(dismissCallback = {
-        navigationHook.goBack()
+        val newPicker = createPicker
+        if (newPicker != null) {
+            navigationHook.addChild(newPicker())
+        } else {
+            navigationHook.goBack()
+        }
     })
 
     companion object {
@@ -83,15 +97,55 @@
             return fragment
         }
 
+        /**
+         * Opens on the store picker, or directly on the source type screen when defaultStore is
+         * given. select receives the store that was finally chosen, which may differ from
+         * defaultStore.
+         */
         fun asBottom(
             parent: FragmentManager,
             defaultStore: PublicStore? = null,
             select: (store: PublicStore, sourceType: SourceType) -> Unit,
             dismissed: () -> Unit = {}
         ) {
-            val storeSelector = StorePickupSelectionFragment()
+            // The root is built before the sheet that hosts it, so callbacks close the sheet
+            // through this variable, which is assigned as soon as the sheet exists.
+            var closeSheet: () -> Unit = {}
+
+            // Both the picker's and the type selector's dismiss route through here, so dismissed
+            // always runs before the sheet closes on those paths.
+            fun dismiss() {
+                dismissed()
+                closeSheet()
+            }
+
+            fun typeSelector(store: PublicStore): OrderTypeSelectorFragment {
+                val pickupFragment =
+                    instance(store) { selectedStore, sourceType ->
+                        select(selectedStore, sourceType)
+                        // A completed selection closes the sheet directly and does not call
+                        // dismissed, so dismissed marks only the abandon paths.
+                        closeSheet()
+                    }
+                pickupFragment.dismiss = { dismiss() }
+                return pickupFragment
+            }
+
+            fun storePicker(): StorePickupSelectionFragment {
+                val storeSelector = StorePickupSelectionFragment()
+                storeSelector.setDismiss { dismiss() }
+                storeSelector.setSelected { store ->
+                    // The child goes onto the picker's navigation stack, so going back returns to
+                    // store selection.
+                    storeSelector.navigationHook.addChild(typeSelector(store))
+                }
+                return storeSelector
+            }
+
+            val defaultFragment = defaultStore?.let { typeSelector(it) }
+            defaultFragment?.createPicker = { storePicker() }
             val fragment = BottomSheetFragmentNavigation.newInstance(
-                fragment = storeSelector,
+                fragment = defaultFragment ?: storePicker(),
                 config = BottomSheetConfig(
                     bgColor = Color.andrewLightGray.toArgb(),
                     isSheetCancelable = false,
@@ -102,27 +156,7 @@
             ) {
 
             }
-            // Both the picker's and the child's dismiss route through here, so dismissed always
-            // runs before the sheet closes on those paths.
-            fun dismiss(){
-                dismissed()
-                fragment.dismiss()
-            }
-            storeSelector.setDismiss { dismiss() }
-            storeSelector.setSelected { store ->
-                // Build deciding fragment
-                val pickupFragment =
-                    instance(store) { store, sourceType ->
-                        select(store, sourceType)
-                        // A completed selection closes the sheet directly and does not call
-                        // dismissed, so dismissed marks only the abandon paths.
-                        fragment.dismiss()
-                    }
-                pickupFragment.dismiss = { dismiss() }
-                // The child goes onto the picker's navigation stack, so going back returns to
-                // store selection.
-                storeSelector.navigationHook.addChild(pickupFragment)
-            }
+            closeSheet = { fragment.dismiss() }
             fragment.show(parent, "FeedbackFragment")
         }
     }
